The registration test only shows that the correct SMS code works. Nothing checks that a wrong code is refused or that a refused registration leaves no account behind. The test should cover that case so registration without the real code cannot pass unnoticed.

The test `registerNeedsTheSmsCode` asks for a captcha and captures the code through `TestSupport.smsCode`. It then registers with exactly that code and logs in. Its name claims the code is needed, but it only ever sends the right one. If the server ignored the code entirely, the test would still pass. The gap is the missing negative case.

I want a separate test on a different phone number, 13700000008. A wrong attempt inside the existing test could consume or invalidate the real code on the server and break the happy path that follows. To get a code that certainly differs from the one sent, I append a digit to the real code, so "123456" becomes "1234569". Reversing or incrementing the code could produce the same string.

The shape of the refusal is not pinned down anywhere in this file. A wrong password surfaces as an `HttpException` with status 400. Registration, though, answers with an `HttpResult` that has a success flag, so a refused registration might come back as either form. I therefore use `TestSupport.answer` and accept either outcome: an `HttpException`, or an `HttpResult` whose `getSuccess()` is false. Anything else fails with the answer's string shown, as the other `answer` checks in this file do. That check goes into a small private helper next to `login`, so the condition reads once and stays symmetric with the success checks.

The second assertion matters as much as the first. After the refused call, a login with the would-be password must not yield a `UserInfo`. Today nothing guarantees the server refused before storing the account. Taken together, a correct code still registers through the existing test, while a code such as "1234569" now has to be refused and must leave no account that logs in with "abc123". No existing check is loosened, and no production code changes.

@@ -46,6 +46,12 @@
         return TestSupport.call((Subscriber<UserInfo> s) -> http.userLogin(s, phone, password));
     }
 
+    /** A refusal arrives either as an HTTP error or as an HttpResult that reports no success. */
+    private static boolean refused(Object answer) {
+        return answer instanceof HttpException
+                || (answer instanceof HttpResult && !((HttpResult) answer).getSuccess());
+    }
+
     @Test
     public void stationLogsInAndWrongPasswordReachesOnError() throws Exception {
         UserInfo info = login("13800000002", "123456");
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+        UserInfo info = new UserInfo("13700000008", "abc123", "南门驿站", 0, "", "", "", "");
+        String code = TestSupport.smsCode("13700000008", () -> {
+            assertTrue(TestSupport.call((Subscriber<HttpResult> s) -> http.applyCaptcha(s, "13700000008")).getSuccess());
+            return null;
+        });
+
+        // Appending a digit gives a code that cannot match the one sent.
+        Object result = TestSupport.answer((Subscriber<HttpResult> s) -> http.userRegister(s, info, code + "9"));
+        assertTrue(String.valueOf(result), refused(result));
+        // The refused registration must leave no account behind, so its password does not log in.
+        Object login = TestSupport.answer((Subscriber<UserInfo> s) -> http.userLogin(s, "13700000008", "abc123"));
+        assertTrue(String.valueOf(login), !(login instanceof UserInfo));
+    }
+
+    @Test
     public void modifyChangesTheAccount() throws Exception {
         UserInfo info = login("13800000002", "123456");
         info.setPhone("13800000002");
